When a signed-in guest has no concierge itineraries, the screen shows only the generic service description. This is the same text a guest without users sees. The server's "no results" string is loaded but only written to the log. Such guests should also see that message, so they know their list is empty rather than unavailable.

Today the else branch of Obtener_Info_Itinerarios calls Cargar_Texto_No_Login_No_Itinerarios when ArrayList_Concierge is empty. That method is also what the first task calls when Funciones_aux.NoHayUsuarios is true, and it always sets texto_noresults to str_fromserver_concierge_desc. The fragment already fills str_fromserver_concierge_no_resul from CONCIERGE_ITINERARY_STOPS_NO_RESULTS, yet only logs it. So a guest with users but no cached itineraries gets exactly the same screen as a guest with no users. Nothing tells them that their own list is empty.

I could add a parameter to Cargar_Texto_No_Login_No_Itinerarios. That method is public, though, and the no-user path calls it by its current signature. I'd rather leave it untouched and add a small public method beside it. The new method calls the existing one, so the visibility switch, padding, font template and text size all come from one place. It then only replaces the text. The else branch calls the new method, and the no-user call in the first task keeps its current behaviour.

The message text is the description, a blank line, then the no-results string. Keeping the description still explains what the service is. Edge cases follow from obtiene_strings, which leaves strings empty when parsing fails or stops at a missing key. If no_resul is empty, the text stays the description alone, exactly as today. If only the description is empty, the no-results string is shown alone, with no leading blank lines. A test should check all three outcomes. It should also confirm that the no-user path still shows only the description.

Take an example where the description is "Ask us to plan your day" and the no-results string is "No itineraries found". With an empty list, the screen today reads "Ask us to plan your day". With the new method it reads "Ask us to plan your day", a blank line, then "No itineraries found". If the cached strings lack CONCIERGE_ITINERARY_STOPS_NO_RESULTS, both versions show just "Ask us to plan your day". The comment on the else branch also has to change, since the empty-list case no longer matches the no-user case.

@@ -326,6 +326,23 @@
 		
 	}
 	
+	/**
+	 * Shows the description followed by the no-results message, for a user whose cached list holds
+	 * no itineraries. Without a loaded no-results string only the description is shown.
+	 */
+	public void Cargar_Texto_Sin_Itinerarios(){
+
+		Cargar_Texto_No_Login_No_Itinerarios();
+
+		if (str_fromserver_concierge_no_resul.length() > 0){
+			if (str_fromserver_concierge_desc.length() > 0){
+				texto_noresults.setText(str_fromserver_concierge_desc + "\n\n" + str_fromserver_concierge_no_resul);
+			}else{
+				texto_noresults.setText(str_fromserver_concierge_no_resul);
+			}
+		}
+	}
+
 	public void pinta_fondo_frag(View view){
 		// layout_fondo must exist in the inflated layout, or the listener calls below throw
 		// NullPointerException.
@@ -520,8 +537,9 @@
 				}
 
 			}else{
-				// An empty list shows the same description text as the no-user case.
-				Cargar_Texto_No_Login_No_Itinerarios();
+				// An empty list shows the description followed by the no-results message, unlike
+				// the no-user case, which shows the description alone.
+				Cargar_Texto_Sin_Itinerarios();
 			}
 
 
